Changing the profile picture blocks whichever thread calls it. The avatar upload runs synchronously inside setAva before anything else happens, so calling it from the UI thread freezes the screen for the whole upload, and may fail outright if the platform forbids network work there. Failures found during the upload also reach the listener on the calling thread, while the server request's results arrive on the main thread. setAva should be safe to call from the main thread, do the upload in the background, and report every outcome on the main thread. The failure messages should stay the same.

Today setAva begins with `int code = OSSManger.uploadSync(uid + "-ava", filepath);`. The name and the existing comment both say this call runs synchronously on the calling thread. Nothing after it can happen until the file has gone up. The `httpConfig.mava` request that follows is done properly: it is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, so it does not block. The slow part of the operation, sending an image file, is the only part left on the caller's thread.

That has two consequences. First, a caller on the main thread stalls for the length of the upload, and may hit the platform's ban on network work on the UI thread. Callers probably work around this by calling setAva from a worker thread. Second, that workaround splits the callback threads. If the upload returns -2, the listener gets `onsetAvaFail("文件路径错误")` on the worker thread. Any other non-200 result gives `onsetAvaFail("头像上传失败")` on the worker thread. A server-side failure or success arrives on the main thread. A listener that touches views has to guard against both cases.

The fix I want is to run the upload on the io scheduler and bring its result back to the main thread, so setAva returns at once and every callback lands on one thread. The file's own pattern points to RxJava for this: both network calls already use `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. So I wrap the upload in `Observable.fromCallable` with an anonymous `Callable<Integer>` that returns `OSSManger.uploadSync(uid + "-ava", filepath)`. I then apply the same two scheduler calls and subscribe an `Observer<Integer>` written like the existing observers: a `mDisposable` field set in onSubscribe and disposed at the end. This needs imports for `io.reactivex.Observable` and `java.util.concurrent.Callable`. The anonymous class captures `uid` and `filepath`. They are never reassigned, and the existing observers already capture `listener` the same way, so that is fine.

One alternative is to chain the two calls with `flatMap`: upload, then turn a bad result into `Observable.error`, then return `httpConfig.mava(...)`. That leads to a single subscription. But the failure messages would then need some way to travel through onError. The existing mava observer reports `msg` from its onError, and `msg` is the shared field that the onNext branches set. Mixing upload failures into that path means either writing `msg` from the io thread or adding an exception type just to carry a string. It would also force me to re-indent the whole mava observer, a large rewrite of code that works and that I do not want to touch.

So I split setAva in two. The new setAva starts the background upload. When the upload result arrives on the main thread, its onNext hands the code to a new private method, `submitAva(token, uid, code, listener)`. The body of submitAva is the existing if/else: -2 gives the file path message, any other non-200 gives the upload failure message, and 200 leads into the `httpConfig.mava` subscription. That logic keeps its current lines, indentation and comments. Only its method header changes, plus a doc comment saying it runs on the main thread with the upload result. The key `uid + "-ava"` is still built in both places, so the key sent to mava always matches the uploaded key.

Here is one example. With uid "42", a valid path and an upload returning 200, the current code blocks the caller during the upload, then subscribes to `mava("Bearer " + token, "42-ava")`. The new code returns from setAva at once. The upload runs on an io thread, the 200 comes back on the main thread, submitAva subscribes to the same `mava` call with "42-ava", and success still posts `MessageWarp(1)` and then calls `onsetAvaSuccess()`. Here is a second example. If uploadSync returns -2, the current code calls `onsetAvaFail("文件路径错误")` synchronously on the calling thread before setAva returns. The new code makes the same call with the same text, but later and on the main thread.

There is one new edge case. If uploadSync throws, the exception currently escapes setAva into the caller, since nothing around that line catches it. In the new code, `fromCallable` turns it into an onError on the upload observer. I report it as `onsetAvaFail("头像上传失败")`, the same text a non-200 upload result gets, and log the throwable with `LogUtils.w` as the other observers do. A null result from the callable also ends up there. I wrap the subscription in the same try/catch with `e.printStackTrace()` that the file uses around every chain, to cover errors raised while building the chain.

onComplete on the upload observer only disposes. The single value has already been handed to submitAva in onNext, and submitAva runs its own independent subscription for the mava request. Disposing the finished upload stream does not affect that request. The upload observer does not touch `msg` or `baseBean`, so the state read by the mava observer's onNext and onComplete stays exactly as it is today.

The change a caller will notice is timing and threading. setAva no longer blocks, and all four outcomes (path error, upload failure, server failure, success) arrive asynchronously on the main thread. Callers that already call setAva from a worker thread will still work. They get the upload-failure callbacks a little later, on the main thread instead of their own. The one caller I know of builds the model from a fragment's activity through the presenter. Whether the presenter hops threads still has to be checked, but no change is needed there either way.

The CallBack interface, the messages "文件路径错误" and "头像上传失败", the -2 and 200 checks, the upload key and the mava request all stay unchanged. getUserInfo is not touched.

Two comments become false and need mending. The class header says setAva uploads the file through OSSManger synchronously, so I rewrite that sentence to say the upload happens on an io thread and the key is sent from the main thread. The comment above the old upload line says the upload runs synchronously on the calling thread. It moves into the new setAva, reworded to describe the io scheduler and the return to the main thread, and it keeps the "42" to "42-ava" example. The comment about -2 and non-200 results is still accurate and stays in submitAva.

For tests, I would install trampoline schedulers through the RxJava and RxAndroid plugins, so that io and main thread run inline, and stub the upload result. With -2 the listener gets exactly `onsetAvaFail("文件路径错误")`. With 500 it gets `onsetAvaFail("头像上传失败")`, and mava is never called. With an exception thrown from the upload it also gets "头像上传失败". With 200 and uid "42", mava receives "Bearer " + token and "42-ava". A separate test with real schedulers should check that setAva returns before the upload finishes and that the listener is called on the main looper.

The change is small: the class comment, two imports, and the replacement of setAva's opening lines with the async wrapper and the header of submitAva.

@@ -2,10 +2,10 @@
  * Implements UserModel with RxJava network calls and checks each JSON reply by its "code" field
  * before turning it into a bean. getUserInfo fetches the profile on an io thread. Then, on the
  * main thread, it copies the profile fields into SharedPreferencesManger and reports to the
- * CallBack. setAva first uploads the image file through OSSManger synchronously, then sends the
- * server the uploaded key. In both flows onNext only parses and stores a bean, or sets msg and
- * routes to onError, while onComplete decides success from the stored bean and disposes the
- * subscription.
+ * CallBack. setAva first uploads the image file through OSSManger on an io thread, then, back on
+ * the main thread, sends the server the uploaded key, so it never blocks the calling thread. In
+ * both server requests onNext only parses and stores a bean, or sets msg and routes to onError,
+ * while onComplete decides success from the stored bean and disposes the subscription.
  */
 package com.zalrabex.hqky.ui.ac_main.fr_user;
 
@@ -21,10 +21,13 @@
 import com.pubilclib.OSSManger;
 import com.pubilclib.SharedPreferencesManger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -158,10 +161,57 @@
     @Override
     public void setAva(String token, String uid, String filepath, CallBack listener) {
 
-        // The upload runs synchronously on the calling thread, before any network call, under the
-        // key uid + "-ava". With uid "42" the key is "42-ava", and that same key is sent to mava
-        // afterwards.
-        int code = OSSManger.uploadSync(uid + "-ava", filepath);
+        try {
+            // The upload runs on the io scheduler, before any network call to the server, under
+            // the key uid + "-ava". With uid "42" the key is "42-ava", and that same key is sent to
+            // mava afterwards. Its result comes back on the Android main thread, so setAva may be
+            // called from the main thread and every listener callback arrives there.
+            Observable.fromCallable(new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return OSSManger.uploadSync(uid + "-ava", filepath);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Integer>() {
+
+                        private Disposable mDisposable;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            this.mDisposable = d;
+                        }
+
+                        @Override
+                        public void onNext(Integer value) {
+                            submitAva(token, uid, value, listener);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // An exception thrown by the upload itself is reported as a failed
+                            // upload, the same as a non-200 result.
+                            LogUtils.w(e.getMessage());
+                            listener.onsetAvaFail("头像上传失败");
+                            mDisposable.dispose();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            mDisposable.dispose();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of the upload started by setAva, and sends the
+     * uploaded key to the server when the upload succeeded.
+     */
+    private void submitAva(String token, String uid, int code, CallBack listener) {
 
         // A result of -2 is reported as a file path error and any other non-200 result as a failed
         // upload; only 200 goes on to the server call.
